When a draw lands on a category id that the repository does not know, the daily reminder gives up at once and logs that nothing is left to push, although other categories may still have entries. Such ids should only use up a try. The category shown with the reminder should not fail for a mismatched id.

Today the loop in `run` draws an index into `BookRepository.categoryIds` and looks the id up with `findCategory`. The stop check is `findCategory == null || i > 100`, so one id without a category ends the whole search. `bookDetail` stays null and the method logs "Nothing_To_Push". For example, if the first draw hits such an id, the search stops after one try, even when every other category still has unread entries. Later, the category extra is filled by looking up `bookDetail.categoryId` a second time and reading `.name` on the result. That call sits outside the try block. If the book's own id ever has no category, this is probably a NullPointerException on the main looper, where the reminder work posts this runnable.

I split the two conditions. The try limit stays where it was in effect: `i` is still incremented first and checked against 100 first, so 100 tries still run and the 101st stops the loop. The check now comes before the draw, so no random number is drawn for nothing. A null category becomes a `continue`, so it costs a try instead of ending the search. With the same example, the first draw is skipped and the second try draws again. The bound still guarantees that the loop ends.

For the extra, I could guard the second lookup against null. But the loop already holds the category whose list produced the entry. I keep it in a local declared next to `bookDetail`, set it where the entry is taken, and use its `name`. When the book's id matches the drawn id, the extra is unchanged. When they differ, the reminder now shows the drawn category's name instead of the book's. The comment on the null `bookDetail` branch says an unknown id can lead there. That is no longer true, so I fix it, along with the comment on the stop check.

A test should make one id in `categoryIds` have no category and check that the reminder is still pushed from another category. It should also check that a repository where every category is used up still logs "Nothing_To_Push" after the limit, rather than looping forever.

@@ -44,19 +44,24 @@
                 BookRepository repository = BookRepository.getInstance();
                 int i = 0;
                 BookDetail bookDetail = null;
+                CategoryItem pickedCategory = null;
                 // Picks a random category that still has entries left, giving up after 100 tries
                 while(true) {
                     ++i;
+                    // The check follows the increment, so 100 tries run and the loop stops on the
+                    // 101st with bookDetail still null.
+                    if(i > 100) {
+                        break;
+                    }
                     // Each try draws an index from 0 to 26 into BookRepository.categoryIds; tries
                     // are independent, so the same category can come up again.
                     int nextInt = new Random().nextInt(27);
                     int[] categoryIds = BookRepository.categoryIds;
                     CategoryItem findCategory = repository.findCategory(categoryIds[nextInt]);
-                    // The check follows the increment, so 100 tries run and the loop stops on the
-                    // 101st. It also stops at once if the drawn id has no category, and either way
-                    // bookDetail stays null.
-                    if(findCategory == null || i > 100) {
-                        break;
+                    // A drawn id with no category uses up the try and draws again rather than
+                    // ending the search.
+                    if(findCategory == null) {
+                        continue;
                     }
                     ArrayList booksByCategory = repository.getBooksByCategory(categoryIds[nextInt]);
                     // A category is used up once its level reaches the last index: with 5 entries,
@@ -78,16 +83,17 @@
                     }
                     // The entry is taken at whatever loadLevel() returns after the save above.
                     bookDetail = (BookDetail) booksByCategory.get(findCategory.loadLevel());
+                    pickedCategory = findCategory;
                     break;
                 }
-                // Reached when the loop gave up or drew an unknown category id.
+                // Reached when the loop gave up after its tries.
                 if(bookDetail == null) {
                     AppUtils.logEvent("Nothing_To_Push");
                     return;
                 }
                 intent.putExtra("EXTRA_KEY_q", bookDetail.getTitle());
                 intent.putExtra("EXTRA_KEY_a", bookDetail.getDescription());
-                intent.putExtra("EXTRA_KEY_category", BookRepository.getInstance().findCategory(bookDetail.categoryId).name);
+                intent.putExtra("EXTRA_KEY_category", pickedCategory.name);
                 // Needed because the activity is started from the application context, not from an
                 // Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
